Login and email events record the address exactly as it arrives, so one typed or autofilled with a stray space counts as a different value from the same address without it. Both events should carry the address without surrounding whitespace, so that one user's activity lines up in reporting.

Both trackLogin and trackEmail check their argument for null and then hand the string to the factory as it is. An address that comes from a text field or from keyboard autocompletion can easily carry a trailing space. With "user@host " the factory receives "user@host ", and with "user@host" it receives "user@host", so the two calls produce different values for what is the same address. Whether some screens already clean their input still has to be checked, but nothing in these two methods does it, and one untidy caller is enough to split the data.

I want to do this here and not in each caller, because these two methods are where the raw string is turned into an event. The header comment already says that several methods reshape their input before the factory sees it, so this fits the role of the class. I call trim() directly in both places; a shared helper would only wrap a single standard call. I leave letter case alone: lowercasing would also alter addresses that are recorded cleanly today and could break comparison with earlier data, while trimming touches only values with padding around them.

The null check stays ahead of the trim, so a null address still fails with the same parameter name and no event is built. An address of only spaces becomes an empty string and is still tracked, in line with the existing rule that empty or malformed addresses go through. Whitespace inside the address is kept, and so is a non-breaking space at either end, since trim() only strips characters up to the ordinary space. The comment on trackLogin and the list in the header need to mention the new step.

A test should pin down that " user@host " reaches createLoginEvent and createEmailEvent as "user@host", that "user@host" arrives unchanged, that "User@host" keeps its capital letter, and that "  " still records an event with an empty address.

@@ -3,7 +3,8 @@
  * apart from the two collaborators fixed in the constructor, so methods can be called in any
  * order. Arguments declared non-null are checked first, so a null argument throws before any event
  * exists and nothing is tracked. Several methods reshape their input before the factory sees it:
- * an array length becomes a count, parameters are reordered, or an entry point is cast.
+ * an array length becomes a count, parameters are reordered, an entry point is cast, or an email
+ * address loses the whitespace around it.
  */
 package com.stepstone.base.data.service;
 
@@ -221,13 +222,14 @@
     }
 
     /**
-     * The email is checked for null only. An empty or malformed address is still passed to the
-     * factory.
+     * The email is checked for null only. Whitespace around it is dropped, so a padded address is
+     * recorded like the clean one. An empty or malformed address is still passed to the factory,
+     * and letter case is kept.
      */
     @Override
     public void trackLogin(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        trackerManager.track(eventFactory.createLoginEvent(email));
+        trackerManager.track(eventFactory.createLoginEvent(email.trim()));
     }
 
     @Override
@@ -306,10 +308,14 @@
         trackerManager.track(eventFactory.createSendListingEvent(listingServerId, origin));
     }
 
+    /**
+     * Treats the address as trackLogin does: only null is rejected, and surrounding whitespace is
+     * dropped, so both events carry the same value for the same address.
+     */
     @Override
     public void trackEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        trackerManager.track(eventFactory.createEmailEvent(email));
+        trackerManager.track(eventFactory.createEmailEvent(email.trim()));
     }
 
     /**
